Search result rows only color the search text when it occurs in the name or account as one unbroken piece. If someone types two words in another order, types one word from the name and one from the account, or leaves a stray space at the end, the row is probably shown without any color, although it plainly contains what was typed. Please also color each word of the search text separately, in both name and account. Whatever is colored today should stay colored, and an empty search should still show plain text. This lets people see why a row is in the results.

The highlighting in `setData` works with exactly one search string. It reads `showMaxBean.t` into `spite`, skips everything if that is empty, and then passes the complete text to `getIndexs`, once for `b.name` and once for `b.account`. For each index that comes back, `toColorSpan` colors the range `i..i + spiteLen`, where `spiteLen` is the length of the whole text. Spaces inside the text, or at either end of it, are therefore treated as part of what has to be found.

That is fine for a single word, but it is strict for anything else. Take a row with the name "ann lee" and the account "lee_88", and the search text "lee ann". Neither field contains "lee ann", so `getIndexs` presumably returns nothing usable for both, and both views keep the plain text that was assigned just before. The same happens with the text "ann " and a trailing space when the name is just "ann". In both cases the row contains what the person typed, yet nothing on it says so.

Whether such rows reach this adapter depends on how the results are fetched, which I still have to check. `SearchListActivity` passes in `friendList` and `showMaxBean`, so the adapter has no say in which rows it gets. Its job is to explain the rows it receives, and that explanation should not depend on the typed words standing next to each other in the right order.

My approach is to turn the search text into a list of keywords and to run the existing highlighting for each of them. A small private function, `searchKeywords`, returns the text itself first, followed by its words, with duplicates removed. An empty text gives an empty list, so the `isNotEmpty` check around the highlighting keeps its meaning and an empty search still leaves both fields plain.

I keep the full text in the list on purpose, instead of switching to words only. If the name is "ann lee" and the text is "ann lee", the present code colors 0..7, including the space in the middle. With words alone, I would get 0..3 and 4..7 and lose the space. With the full text as the first keyword, 0..7 is still colored, and the two shorter ranges simply lie on top of it in the same color. A text that consists only of a space also behaves as it does now, because it has no words and the list holds just that space.

Trimming the text would be a smaller change, but it would only solve the stray space at the ends and do nothing for "lee ann". Trying the words only when the full text has no match would be another possibility. However, the name and the account would then follow different rules within one row, and a second occurrence of a single word would stay plain. Adding the words to the full text is easier to explain and never takes color away.

The part that needs care is how the spans accumulate. At present `spanString` is created from `b.name` inside the match branch and assigned to the view right there. If I merely wrapped that in a loop over keywords, every matching keyword would start from a fresh `SpannableString` and overwrite the previous highlight, so only the last match would survive. I therefore hold `nameSpan` and `accountSpan` outside the loop, continue from them when they already exist, and assign the text once after all keywords are done. Both start as null, so a field without a match is not touched and keeps its plain text. As today, a `SpannableString` is only built once there is a match.

With the new lines, "lee ann" becomes the keywords "lee ann", "lee" and "ann". Assuming `getIndexs` returns the start positions, the name "ann lee" gets 4..7 for "lee" and 0..3 for "ann", and the account "lee_88" gets 0..3. The text "ann " becomes "ann " and "ann", so the name "ann" is colored over 0..3. A plain "ann" produces a list with a single entry and leads to the same calls as before. The length in the range now has to be `keyword.length`, because using the length of the full text for a single word would color too far.

For splitting I use whitespace plus the full-width space `\u3000`, which Chinese input methods produce and which `\s` does not match in every regex implementation. Empty pieces from leading or trailing spaces are filtered out, so `getIndexs` never receives an empty keyword. Very short words do color every place where they occur, but typing such a word on its own presumably does that already.

The name and account loops stay as two similar blocks. A shared function would have to declare the nullability of both properties, which is decided elsewhere. I do resolve the color once per row now, since it is the same for every range. The constructor keeps its three parameters, so the construction in `SearchListActivity` compiles unchanged. The comment at the top of the file describes only matches of the whole text, so it has to mention the words as well.

A test should pin down that "lee ann" colors both words in the name "ann lee" and the one word in the account "lee_88", because this catches a lost span as well as a wrong length. It should also cover "ann " with its trailing space, a full-width space between two words, a single word giving exactly one range per occurrence, and "ann lee" still being colored over 0..7. An empty text has to leave both fields without spans.

@@ -1,8 +1,8 @@
 /*
- * Shows friend search results, coloring each match of the search text held in showMaxBean.t within
- * a row's name and account. While showMaxBean.isSelect is false, getItemCount caps the list at two
- * rows. Clicking a row opens UserInfoActivity for that row's account and finishes the current
- * activity.
+ * Shows friend search results, coloring each match of the search text held in showMaxBean.t, and of
+ * every single word in it, within a row's name and account. While showMaxBean.isSelect is false,
+ * getItemCount caps the list at two rows. Clicking a row opens UserInfoActivity for that row's
+ * account and finishes the current activity.
  */
 package com.zalrorel.winkchat.view.adapter
 
@@ -28,6 +28,9 @@
 
 class SearchListAdapter(list: List<FriendInfo>, private val activity: Activity, private val showMaxBean: SelectBean<String>) : BaseAdapterOneType<FriendInfo>(list, R.layout.search_item){
 
+    // Separates the words of a search text, also at the full-width space of Chinese input methods.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
     public override fun setData(v: ViewFind, b: FriendInfo, i: Int, h: BaseLtViewHolder) {
 
         // All views of the row are found through this fragment's root view.
@@ -39,36 +42,43 @@
         fragment.view!!.findViewById<TextView>(R.id.search_item_name).text = b.name
         fragment.view!!.findViewById<TextView>(R.id.search_item_id).text = b.account
 
-        // highlight the matched keyword in name and account
-        var spite = showMaxBean.t
-        if (spite.isNotEmpty()) {
-            spite = showMaxBean.t
-            val spiteLen = spite.length
-            var spanString: SpannableString
-            // For each index getIndexs returns, toColorSpan colors the range i..i+spiteLen. Each
-            // result is fed into the next call, so the spans build up on one SpannableString.
-            getIndexs(b.name, showMaxBean.t)?.let { indexs ->
-                if (indexs.nullSize() > 0) {
-                    spanString = SpannableString(b.name)
+        // highlight the matched keywords in name and account
+        val keywords = searchKeywords(showMaxBean.t)
+        if (keywords.isNotEmpty()) {
+            val color = v.view.resources.getColor(R.color.color_00bbff)
+            // For each index getIndexs returns, toColorSpan colors the range i..i+keyword.length.
+            // Each result is fed into the next call, so the spans of all keywords build up on one
+            // SpannableString, which is shown once the last keyword is done.
+            var nameSpan: SpannableString? = null
+            for (keyword in keywords) {
+                val indexs = getIndexs(b.name, keyword)
+                if (indexs != null && indexs.nullSize() > 0) {
+                    var spanString = nameSpan ?: SpannableString(b.name)
                     for (i in indexs) {
-                        spanString = toColorSpan(spanString, i..i + spiteLen, v.view.resources.getColor(R.color.color_00bbff))
+                        spanString = toColorSpan(spanString, i..i + keyword.length, color)
                     }
-
-                    fragment.view!!.findViewById<TextView>(R.id.search_item_name).text = spanString
+                    nameSpan = spanString
                 }
+            }
+            if (nameSpan != null) {
+                fragment.view!!.findViewById<TextView>(R.id.search_item_name).text = nameSpan
             }
 
             // The same highlighting is applied to the account, independent of whether the name
             // matched.
-            getIndexs(b.account, showMaxBean.t)?.let { indexs ->
-                if (indexs.nullSize() > 0) {
-                    spanString = SpannableString(b.account)
+            var accountSpan: SpannableString? = null
+            for (keyword in keywords) {
+                val indexs = getIndexs(b.account, keyword)
+                if (indexs != null && indexs.nullSize() > 0) {
+                    var spanString = accountSpan ?: SpannableString(b.account)
                     for (i in indexs) {
-                        spanString = toColorSpan(spanString, i..i + spiteLen, v.view.resources.getColor(R.color.color_00bbff))
+                        spanString = toColorSpan(spanString, i..i + keyword.length, color)
                     }
-
-                    fragment.view!!.findViewById<TextView>(R.id.search_item_id).text = spanString
+                    accountSpan = spanString
                 }
+            }
+            if (accountSpan != null) {
+                fragment.view!!.findViewById<TextView>(R.id.search_item_id).text = accountSpan
             }
         }
 
@@ -82,6 +92,18 @@
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * The texts to color for a search text: the text itself, then each of its words. For example,
+     * "ann lee" gives "ann lee", "ann" and "lee", while an empty text gives nothing.
+     */
+    private fun searchKeywords(text: String): List<String> {
+        if (text.isEmpty()) {
+            return emptyList()
+        }
+        val words = text.split(wordSeparator).filter { it.isNotEmpty() }
+        return (listOf(text) + words).distinct()
     }
 
     /**
